Each state of the loading placeholder always falls back to built-in text: the network error tip, the busy tip, the empty-data tip and the unknown-error tip. A screen that wants its own wording, such as "no episodes yet" for empty data or "loading episodes…" under the spinner, has to pass a message id on every single update. Every call site then has to remember it. A screen should be able to choose its own default text for any state once. Later plain state changes pick it up, and an explicit message passed to an update still takes precedence.

Today updateState takes a state and a messageId, and each visible state resolves its text on the spot. INIT and LOADING hide the message when messageId is 0 and show it otherwise. NET_ERROR, NET_BUSY, EMPTY_DATA, TIP and UNKNOWN_ERROR each write messageId == 0 ? StringRes.something_tip : messageId into messageText. setState simply forwards to updateState(_state, 0). So the only way to change what a state says is to pass a non-zero id on that exact call.

That is awkward for a screen whose wording never changes. One caller builds the view and calls setState(LOADING). Another calls setState(COMPLETE) and setState(LOADING). Neither has any way to say "this screen's empty state reads differently" except to stop using setState and thread a message id through every update. If one path forgets, the screen silently shows the generic tip. The fallback table is fixed in the switch, so the component cannot be configured, only overridden call by call.

What I want is a per-instance table of default messages keyed by state. The order of precedence becomes: an explicit non-zero messageId first, then the screen's own default for that state, then the built-in tip. INIT and LOADING have no built-in tip, so for them the last step is still "no text". That order keeps every existing call exactly as it is today. A call with a non-zero id still shows that id. A call with 0 on an instance that was never configured still reaches the built-in tip, because the table is empty.

For storage I'll use an EnumMap keyed by LoadingView$LOAD_STATE. The switch already treats it as an enum, so this is the natural fit. I'll add java.util.EnumMap and java.util.Map to the imports. I considered a field per state, or an int array indexed by ordinal. The first means eight fields and a second switch to choose between them. The second ties the code to declaration order. The map keeps the lookup to one line, and absence means "not configured", with no sentinel needed.

The public surface is a setDefaultMessage(state, messageId) method plus a clearDefaultMessages to reset. 0 already means "no message" throughout updateState, so setDefaultMessage(state, 0) removes the entry instead of storing a 0. A stored 0 would then collapse to the built-in tip anyway, so nothing is lost. A null state gets an IllegalArgumentException. An EnumMap would throw a NullPointerException on put, but the early check gives a clearer message. setState itself is not null-safe either, since the switch on a null enum throws, so rejecting null here matches that.

The resolution lives in a small private resolveMessage(state, messageId). It returns messageId if it is non-zero, otherwise the stored Integer's intValue, otherwise 0. updateState calls it once, right after the existing null-view guard, and stores the result in a local message. Every case then uses message where it used messageId. The built-in fallbacks stay written into each case as they are now: net_error_tip, net_busy_tip, empty_data_tip for both EMPTY_DATA and TIP, and unknown_error_tip. I'm keeping the existing shape of the switch and only swapping which variable feeds it. That way the set of widgets touched per state and their order of calls stay as they are.

I placed the resolution after the view == null check on purpose. When the view is missing, the method only records the state and returns, as it does today, so there is no point resolving text. The stored this.state assignment and its comment remain above the guard.

INIT and LOADING deserve attention. They currently show a message only when messageId is non-zero. With the new order, a screen can call setDefaultMessage(LOADING, someId) and every later setState(LOADING) shows the spinner with that line of text under it. That is exactly the "loading episodes…" case. Without an entry, resolveMessage returns 0 and messageText stays GONE as before.

TIP is the odd one. It falls back to empty_data_tip, the same as EMPTY_DATA. With the map, the two states are configured independently. Setting a default for EMPTY_DATA does not change TIP, and the reverse holds too, because the key is the state passed to updateState. I'll update the comment above the TIP case so it says the built-in fallback is shared but a screen default is per state.

COMPLETE only hides the container and never touches messageText. A default registered for COMPLETE is therefore harmless but has no effect, and the setDefaultMessage javadoc will say so instead of rejecting it. The same javadoc will state that the change applies on the next setState or updateState call and does not redraw immediately. I considered re-applying the current state when its default changes. That would call updateState(state, 0) and could overwrite an explicit message passed earlier, so I'd rather keep the method side-effect free on the view.

Two examples with real values. Suppose a screen never calls setDefaultMessage and calls updateState(NET_ERROR, 0). resolveMessage finds no entry and returns 0, so the text is StringRes.net_error_tip, the progress bar is hidden and the icon shown, exactly as today. Now suppose it first calls setDefaultMessage(EMPTY_DATA, R) for some id R, then setState(EMPTY_DATA). Before, that showed StringRes.empty_data_tip. Now resolveMessage returns R, so messageText shows R with the error icon visible. If it then calls updateState(EMPTY_DATA, S) with S non-zero, S wins in both the old and new code. Calling setDefaultMessage(EMPTY_DATA, 0) afterwards drops R, and the next setState(EMPTY_DATA) is back to empty_data_tip.

The documentation has to follow the new behaviour. The setState javadoc currently says that passing 0 falls back to each state's default text. It needs to say that the default is the screen's own message if one was set, then the built-in tip, then no text for INIT and LOADING. The updateState javadoc keeps its NET_ERROR and LOADING examples but qualifies them as the unconfigured case. The header comment at the top gets one sentence about the per-state defaults and their precedence. The class javadoc gets a short line as well, so a reader of either sees the option.

Nothing a caller relies on changes. The state and listener fields stay package-visible with the same names, and the constructor signature is unchanged. setState and updateState keep their signatures. Existing calls with LOADING and COMPLETE produce identical output on instances that never touch the new method.

A test should pin down the precedence order with one configured state. An explicit id beats the default, the default beats the built-in tip, and removing the default with 0 restores the built-in tip. It should check that LOADING with a default makes messageText visible with that text, and without one leaves it GONE. It should confirm that defaults for EMPTY_DATA and TIP do not leak into each other, and that setDefaultMessage(null, x) throws. A further case should check that a default set while the view is null is still picked up after the next update once the view exists, though in practice the constructor always supplies a view.

@@ -3,9 +3,13 @@
  * message text and error icon, and makes the whole view clickable through a retry listener that
  * receives this object. Callers switch states with setState or updateState, which record the state
  * and then toggle the three child widgets. The state and the listener set by setListener sit in
- * package-visible fields.
+ * package-visible fields. A screen may replace the default text of any state once with
+ * setDefaultMessage; an explicit message id passed to updateState still takes precedence over it.
  */
 package org.teldetix.video.commonview;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 /**
  * 视图加载进度指示组件
+ * <p>
+ * Each state's default text can be configured per instance with setDefaultMessage.
  */
 public class LoadingView {
 
@@ -27,6 +33,13 @@
 	LoadingView$LOAD_STATE state;
 
 	LoadingListener listener;
+
+	/**
+	 * Per-state default text chosen by the caller. It is used when updateState gets messageId 0, and
+	 * takes precedence over the built-in tip of that state.
+	 */
+	private final Map<LoadingView$LOAD_STATE, Integer> defaultMessages = new EnumMap<LoadingView$LOAD_STATE, Integer>(
+			LoadingView$LOAD_STATE.class);
 
 	public LoadingView(Context context, View view) {
 		this.context = context;
@@ -41,6 +54,39 @@
 
 	public void setListener(LoadingListener _listener) {
 		listener = _listener;
+	}
+
+	/**
+	 * Sets the text shown for _state whenever updateState is called with messageId 0. It replaces the
+	 * built-in tip of that state, and gives INIT and LOADING a line of text under the spinner. A
+	 * messageId of 0 removes the entry. It takes effect on the next setState or updateState call;
+	 * the view is not redrawn here. COMPLETE shows no text, so an entry for it has no effect.
+	 */
+	public void setDefaultMessage(LoadingView$LOAD_STATE _state, int messageId) {
+		if (_state == null)
+			throw new IllegalArgumentException("state must not be null");
+		if (messageId == 0) {
+			defaultMessages.remove(_state);
+		} else {
+			defaultMessages.put(_state, messageId);
+		}
+	}
+
+	/**
+	 * Removes every entry set by setDefaultMessage, so all states use their built-in text again.
+	 */
+	public void clearDefaultMessages() {
+		defaultMessages.clear();
+	}
+
+	/**
+	 * Returns messageId if it is non-zero, otherwise the default set for _state, otherwise 0.
+	 */
+	private int resolveMessage(LoadingView$LOAD_STATE _state, int messageId) {
+		if (messageId != 0)
+			return messageId;
+		Integer custom = defaultMessages.get(_state);
+		return custom == null ? 0 : custom.intValue();
 	}
 
 	// UI相关
@@ -63,48 +109,50 @@
 	}
 
 	/**
-	 * Passing 0 makes each state fall back to its default text, or to no text at all for INIT and
-	 * LOADING.
+	 * Shows _state with its default text: the one set by setDefaultMessage if any, otherwise the
+	 * built-in tip, or no text at all for INIT and LOADING.
 	 */
 	public void setState(LoadingView$LOAD_STATE _state) {
 		updateState(_state, 0);
 	}
 
 	/**
-	 * A non-zero messageId replaces the default text. For example, updateState(NET_ERROR, 0) shows
-	 * net_error_tip with the icon, while updateState(LOADING, 0) shows only the spinner.
+	 * A non-zero messageId replaces the default text. With 0, the text set by setDefaultMessage for
+	 * the state is used if there is one. Without it, updateState(NET_ERROR, 0) shows net_error_tip
+	 * with the icon, while updateState(LOADING, 0) shows only the spinner.
 	 */
 	public void updateState(LoadingView$LOAD_STATE _state, int messageId) {
 		// The state is stored before the null check, so it is kept even when nothing is redrawn.
 		this.state = _state;
 		if (view == null) // 对有时候没创建就来做更新的情况做保护处理
 			return;
+		int message = resolveMessage(_state, messageId);
 		switch (_state) {
 		case INIT:
 		case LOADING:
 			view.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			if (messageId == 0) {
+			if (message == 0) {
 				messageText.setVisibility(View.GONE);
 			} else {
 				messageText.setVisibility(View.VISIBLE);
-				messageText.setText(messageId);
+				messageText.setText(message);
 			}
 			errorIcon.setVisibility(View.GONE);
 			break;
 		case NET_ERROR:
 			view.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			messageText.setText(messageId == 0 ? StringRes.net_error_tip
-					: messageId);
+			messageText.setText(message == 0 ? StringRes.net_error_tip
+					: message);
 			messageText.setVisibility(View.VISIBLE);
 			errorIcon.setVisibility(View.VISIBLE);
 			break;
 		case NET_BUSY:
 			view.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			messageText.setText(messageId == 0 ? StringRes.net_busy_tip
-					: messageId);
+			messageText.setText(message == 0 ? StringRes.net_busy_tip
+					: message);
 			messageText.setVisibility(View.VISIBLE);
 			errorIcon.setVisibility(View.VISIBLE);
 			break;
@@ -112,27 +160,27 @@
 			view.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			messageText
-					.setText(messageId == 0 ? StringRes.empty_data_tip
-							: messageId);
+					.setText(message == 0 ? StringRes.empty_data_tip
+							: message);
 			messageText.setVisibility(View.VISIBLE);
 			errorIcon.setVisibility(View.VISIBLE);
 			break;
-		// TIP shows text without the error icon, and falls back to the same empty_data_tip as
-		// EMPTY_DATA.
+		// TIP shows text without the error icon, and its built-in fallback is the same
+		// empty_data_tip as EMPTY_DATA; a default set with setDefaultMessage applies to TIP alone.
 		case TIP:
 			view.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			messageText
-					.setText(messageId == 0 ? StringRes.empty_data_tip
-							: messageId);
+					.setText(message == 0 ? StringRes.empty_data_tip
+							: message);
 			messageText.setVisibility(View.VISIBLE);
 			errorIcon.setVisibility(View.GONE);
 			break;
 		case UNKNOWN_ERROR:
 			view.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			messageText.setText(messageId == 0 ? StringRes.unknown_error_tip
-					: messageId);
+			messageText.setText(message == 0 ? StringRes.unknown_error_tip
+					: message);
 			messageText.setVisibility(View.VISIBLE);
 			errorIcon.setVisibility(View.VISIBLE);
 			break;
